The top-vendor cards always show every vendor in the list they are given. The screen's analytics events only cover the first three cards, which suggests the design expects a short "top" row. Today the only way to shorten it is for each caller to trim the list before handing it over. I want the adapter itself to accept an optional limit on how many cards it shows, changeable at any time. Hidden vendors should reappear when the limit is raised or removed, and the default should stay as it is now, with no limit.

Right now `getItemCount` simply returns `mVendorList.size()`, so the RecyclerView asks for one card per vendor in whatever list the constructor or `setAdapterData` hands over. The class header describes binding and clicks as reading the item from the adapter's current list by adapter position. The javadoc on `mAnalyticsConstants` says only positions 0, 1 and 2 have an event. Together these suggest a short row of cards is the intended shape, but nothing in the adapter enforces or offers a length.

The usual workaround would be to trim the list before passing it in. That is awkward here because of how `setAdapterData` treats lists. A non-empty list is kept by reference, so a caller that wants to show three of ten vendors must build and hold a separate sublist. Raising the limit later means building yet another list and calling `setAdapterData` again. It is cleaner for the adapter to keep the full list and only report a smaller count to the RecyclerView.

So I will add an int field holding the cap, plus a public constant `NO_LIMIT` with the value -1 as its default, so every existing caller keeps today's behaviour. A setter, `setMaxVisibleVendors`, changes the cap, and a matching getter exposes it. The setter folds any negative argument into `NO_LIMIT`, so there is one canonical "unlimited" value and callers need not know which negative number is used. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setAdapterData` already redraws every row. I considered a fine-grained insert or remove notification for the rows between the old and new counts. But the adapter already uses `notifyDataSetChanged()` everywhere and has no stable ids, so matching that keeps it consistent.

`getItemCount` then returns the list size when the cap is `NO_LIMIT`, and otherwise the smaller of the size and the cap. Because the RecyclerView never asks for a position at or past that count, the lookups by adapter position stay inside the list. The list itself is never touched. That matters for `setAdapterData`: its empty-list path clears the held list in place, and capping must not add a second way of mutating caller data. Keeping the cap purely as a count also means the order of the cards and which vendors appear first stay exactly as the list has them.

The analytics tracking needs no change. It is keyed by adapter position against the size of `mAnalyticsConstants`, and a cap only removes later positions, so the first three cards still send their events. The header comment needs a sentence about the cap so it no longer implies every vendor is always drawn. The constructor stays as it is. Adding an overload with the cap is tempting, but the setter already covers it, and one entry point keeps things simple.

Some edge cases. A cap of zero is legal and shows no cards, which is a reasonable way to hide the row without clearing data. A cap larger than the list shows the whole list. A list that shrinks below the cap through `setAdapterData` just shows all of it, because the minimum is taken on every `getItemCount` call rather than stored.

Two examples with values. With five vendors and no cap set, `getItemCount` returns 5 today and still returns 5 afterwards. With the same five vendors and `setMaxVisibleVendors(3)`, today's code has no such option and shows 5 cards. The new code returns `Math.min(5, 3)`, which is 3. Tapping the card at position 2 still tracks "vendor3_clicked_on_budgets_by_category" and reports the third vendor. If the cap is then set to -5, it becomes `NO_LIMIT` and the count goes back to 5.

A test should pin down four things. The default count equals the list size. A positive cap yields the minimum of size and cap. Zero yields zero. Any negative value restores the full count and reads back as `NO_LIMIT` from the getter. It should also check that calling the setter with the current value does not trigger a redraw, and that `setAdapterData` with a longer list still respects an existing cap.

@@ -4,7 +4,7 @@
  * listens on its card. A tap records an analytics event for the first three positions and then
  * passes the vendor to the listener. Binding and clicks both read the item from the adapter's
  * current list by adapter position. setAdapterData swaps or empties that list and redraws every
- * row.
+ * row. An optional cap limits how many of the listed vendors are shown, without trimming the list.
  */
 package com.alveren.android.adapters;
 
@@ -43,6 +43,15 @@
      * Event names indexed by adapter position, so only positions 0, 1 and 2 have an event.
      */
     private List<String> mAnalyticsConstants = new ArrayList<>();
+    /**
+     * Value of the cap meaning every vendor in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown, or NO_LIMIT. Only the count reported to the RecyclerView is
+     * capped; the held list keeps every vendor.
+     */
+    private int mMaxVisibleVendors = NO_LIMIT;
 
     public TopVendorRecyclerViewAdapter(final Context context, final List<TopVendor> mVendorList, final List<Integer> mBackgroundDrawableList, final OnTopVendorCardClicked listener) {
         this.mContext = context;
@@ -66,6 +75,24 @@
             mVendorList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many vendors are shown as cards. Any negative value removes the cap and is stored
+     * as NO_LIMIT; zero hides every card. The held list is left untouched, so raising the cap
+     * later shows the hidden vendors again.
+     */
+    public void setMaxVisibleVendors(final int maxVisibleVendors) {
+        final int normalized = maxVisibleVendors < 0 ? NO_LIMIT : maxVisibleVendors;
+        if (normalized == mMaxVisibleVendors) {
+            return;
+        }
+        mMaxVisibleVendors = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleVendors() {
+        return mMaxVisibleVendors;
     }
 
     public interface OnTopVendorCardClicked {
@@ -94,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return mVendorList.size();
+        final int size = mVendorList.size();
+        if (mMaxVisibleVendors == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleVendors);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
